When a row in the room ranking list looks wrong, nothing in logcat explains it. A repeated room shows the rank of its first copy, a room without a cover is skipped silently, and a special room number that isn't made of digits still sends its length to the badge helper. Please make these three cases visible as warnings that identify the room and its place in the list. It should also be possible to turn on a per-row trace on a device, off by default. What the rows display must not change.

The rank in each row comes from mData.indexOf(item) plus 4. That lookup asks where the first equal entry sits, not which row is being bound. For a list of distinct rooms the two answers agree. When they disagree, the row simply shows a wrong number, and nothing is written anywhere to say so. The same silence covers the cover image and the special number badge, so anyone looking into an odd row has only the screen to go on.

Take a list without headers that holds rooms A, B, C and then A again as the same object. The fourth row asks indexOf for A, gets 0 and shows "4" where its place would call for "7". With the new lines it still shows "4", but the log says that rank 4 comes from index 0 while the row is bound at index 3, followed by the room number and flag. A room that is absent from mData yields -1 and shows "3", and the same comparison catches that too.

To know which row is being bound I use helper.getLayoutPosition() minus getHeaderLayoutCount(). Both come from the libraries the adapter already builds on, and subtracting the header count keeps the warning from firing on every row once someone adds a header. I prefer the layout position to the adapter position because the latter can be reported as unknown while a change is pending, which would produce false warnings.

It is tempting to go further and use the bound index for the rank itself. I leave that alone: it would change what users see for repeated rooms, and whether repeated rooms should share a rank is a product question. The warning provides the evidence needed to decide it. The value given to tvNumber is therefore still the indexOf result plus 4, now held in a local so that the log and the label cannot drift apart.

The cover is loaded only when getRoom_avatar() is not empty, and otherwise nothing happens at all. On screen that is hard to tell apart from an image that fails to load. An else branch with a warning separates the two: if the line is there, the data had no cover; if it is not, the loading side is the place to look. The condition and the load call, including the corner value of 10, stay as they are.

For a flag value of 2, the length of the number's text goes to GlideUtil.ImageBlingVisibility as a digit count. Nothing checks that the text really is digits. A number 12345 passes 5 and stays quiet under both versions. A value such as A12 passes 3 today without comment; it will still pass 3, but with a warning that quotes the text and its length. If the getter returns an object type, a missing value becomes the text "null" and counts as 4, which the same check reports. The text is computed once and its length reused, so the call receives the same count as before.

The levels need some care because binding happens often. The three warnings mark data that is inconsistent or incomplete, so they are written by default, and their strings are built only when the condition holds. They do repeat whenever the same row is bound again, which I accept rather than keep a record of rooms already reported. The full trace of rank, tag image, audience and room is useful only during an investigation, so it sits behind Log.isLoggable at debug level. The tag has 22 characters, within the 23 that older Android versions allow for that call.

All messages end with the same description of the room, so I put it in one small private method, describeRoom. It gives the room number and the raw flag and leaves the room name out, since that is free text and does not belong in a device log. The base adapter probably has a TAG of its own; a private one here gives this list a tag that can be filtered and switched separately.

A test should pin down both sides. With distinct rooms, covers present and numeric special numbers, binding writes no warning, with and without a header. With a repeated object, the fourth row of the example warns once per bind and still shows "4". An empty cover and a special number of A12 each give one warning, and the badge call still receives 3. The trace appears only when the tag is set to debug.

@@ -7,6 +7,7 @@
 package com.velvinex.voicechat.u.ad.bancklist;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class CountryRoomListAdapter extends BaseQuickAdapter<RoomDetailInfoEntity, BaseViewHolder> {
+
+    // Log tag of this list. Warnings are written by default; the per-row trace is switched on for
+    // a device with "adb shell setprop log.tag.CountryRoomListAdapter DEBUG".
+    private static final String TAG = "CountryRoomListAdapter";
 
     public CountryRoomListAdapter(int layoutResId, List<RoomDetailInfoEntity> data) {
         super(layoutResId, data);
@@ -39,10 +44,21 @@
 
         // The rank is the item's position in mData plus 4, so the first room shows "4" and the
         // tenth shows "13".
-        tvNumber.setText("" + (mData.indexOf(item) + 4));
+        int index = mData.indexOf(item);
+        // indexOf stops at the first equal entry, so a repeated room takes the rank of its first
+        // copy, and a room that is missing from mData gets index -1 and shows "3".
+        int boundIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index != boundIndex) {
+            Log.w(TAG, "rank " + (index + 4) + " comes from index " + index
+                    + " but the row is bound at index " + boundIndex + ": " + describeRoom(item));
+        }
+        tvNumber.setText("" + (index + 4));
 
-        if (OtherEmptyUtil.isNotEmpty(item.getRoom_avatar()))
+        if (OtherEmptyUtil.isNotEmpty(item.getRoom_avatar())) {
             GlideUtil.loadCornerImage(mContext, item.getRoom_avatar(), imgAvatar, 10);
+        } else {
+            Log.w(TAG, "no room cover to load at index " + boundIndex + ": " + describeRoom(item));
+        }
         tvName.setText(item.getRoom_nikename());
 
         TextView tv_liang_number=helper.getView(R.id.tv_liang_number);
@@ -55,7 +71,13 @@
             tv_liang_number.setText("" + item.getLiang_number());
             helper.setGone(R.id.img_liang_number, true);
             helper.setGone(R.id.im_mine_userid, true);
-            GlideUtil.ImageBlingVisibility(mContext,helper.getView(R.id.im_mine_userid), String.valueOf(item.getLiang_number()).length(),2);
+            String liangText = String.valueOf(item.getLiang_number());
+            // The length is passed on as a digit count, which is misleading for any other text.
+            if (!liangText.matches("[0-9]+")) {
+                Log.w(TAG, "special number \"" + liangText + "\" is not made of digits, badge gets length "
+                        + liangText.length() + " at index " + boundIndex + ": " + describeRoom(item));
+            }
+            GlideUtil.ImageBlingVisibility(mContext,helper.getView(R.id.im_mine_userid), liangText.length(),2);
             tv_liang_number.setBackgroundResource(0);
             tv_liang_number.setTextColor(Color.parseColor("#FFFFFF"));
         }else {
@@ -74,5 +96,17 @@
             imgBage1.setVisibility(View.GONE);
         }
         tvIntegral.setText(""+item.getNumber_of_audience());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound index " + boundIndex + " with rank " + (index + 4)
+                    + ", tag image " + (imgBage1.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", audience " + item.getNumber_of_audience() + ": " + describeRoom(item));
+        }
+    }
+
+    // Identifies a room in log lines. The room name is left out because it is free text.
+    private String describeRoom(RoomDetailInfoEntity item) {
+        return "room number " + item.getLiang_number()
+                + ", is_room_liang_number " + item.getIs_room_liang_number();
     }
 }
